The dialog round trip in the product screen tests checks less than its comments promise. If the tab never starts the expected dialog, the helper crashes with a NullPointerException instead of failing with a message that names the dialog. The "Overige" case says an empty name only toasts and keeps the dialog open, but it checks only the toast. Both should be real checks.

The `dialog` helper looks for the dialog with a bare `while` loop. The loop keeps calling `getNextStartedActivityForResult()` until it gets an `IntentForResult` whose component class name equals `k.getName()`. The loop never checks for running out. When the queue is empty that call returns null, so `r.intent` throws a NullPointerException. So a regression where the products grid stops starting `DialogFrietActivity` or `DialogOverigeActivity` does not report "the dialog never opened". It reports a stack trace pointing into the helper's loop condition. The same failure happens if an intent started for a result has no explicit component, because `getComponent()` is then null. The loop then crashes instead of skipping that intent.

I want the loop to stop on null and then assert with a message naming the dialog class. I also want it to pass over entries that have no component, as it already passes over entries for other classes. Failing on the first non-matching entry would be stricter, but the helper is written to skip unrelated activities, and I don't want to change that behaviour. `assertTrue(String, boolean)` comes in with the existing static import of `assertTrue`, so no new import is needed. I'll mend the helper's doc comment to say it fails when the dialog was never started.

The second gap is in `friesPickerAndOverigeInTheNetherlands`. The comment inside the lambda says an empty name "only toasts and keeps the dialog open", but only the toast text is asserted. If `btnAddOverige` started finishing the dialog on an empty name, or saved an empty product, this case would still pass. The helper's final `assertTrue(d.isFinishing())` would hold either way, and the product count is checked only after the second attempt. So after the first click I'll assert `assertFalse(d.isFinishing())` and `assertEquals(count, db.countProducts())`. Both `db` and `count` are assigned once before the lambda, so they are effectively final and can be captured. I'll sharpen the comment to match.

Edge cases. If the wanted dialog is the first entry, the loop body never runs and behaviour is as today. If another activity precedes it, the loop skips that entry as before. If nothing matches, the test fails with, for example, "com.sysavan.mora.DialogFrietActivity was not started for a result" instead of an NPE. No existing assertion is dropped or loosened. `dialog` keeps its signature, so neither current caller has to change to fit it.

Two examples. Suppose the tab started only `DialogOverigeActivity` and the test asks for `DialogFrietActivity`. Today the second loop iteration reads `r.intent` on null and throws a NullPointerException. With the new loop it stops at null and the assertion fails with the dialog's name. Suppose instead the empty-name click wrongly called `finish()`. Today the Overige case passes, because the end-of-helper check wants a finishing dialog anyway. With the new check, `assertFalse(d.isFinishing())` fails right after the first click.

@@ -77,11 +77,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the dialog activity the tab started for a result; act is the person's part; the result goes back to the tab. */
+	/**
+	 * Runs the dialog activity the tab started for a result; act is the person's part; the result goes back to the tab.
+	 * Fails, naming the dialog, when the tab never started it.
+	 */
 	private void dialog(Activity tab, Class<? extends Activity> k, java.util.function.Consumer<Activity> act)
 	{
-		IntentForResult r;
-		while (!(r = shadowOf(phone.app).getNextStartedActivityForResult()).intent.getComponent().getClassName().equals(k.getName()));
+		IntentForResult r = shadowOf(phone.app).getNextStartedActivityForResult();
+		// Other activities started for a result before the dialog are passed over, as are intents
+		// without a component. Running out of recorded intents is a failure, not a null to follow.
+		while (r != null && (r.intent.getComponent() == null || !r.intent.getComponent().getClassName().equals(k.getName())))
+			r = shadowOf(phone.app).getNextStartedActivityForResult();
+		assertTrue(k.getName() + " was not started for a result", r != null);
 		Activity d = Robolectric.buildActivity(k, r.intent).setup().get();
 		act.accept(d);
 		assertTrue(d.isFinishing());
@@ -197,10 +204,12 @@
 		// own.
 		item(p, R.id.gridview, ((AdapterView<?>) p.findViewById(R.id.gridview)).getCount() - 1);
 		dialog(p, DialogOverigeActivity.class, d -> {
-			// An empty name only toasts and keeps the dialog open. The second attempt's name is
-			// trimmed and saved as a new product.
+			// An empty name only toasts: the dialog stays open and no product is saved. The second
+			// attempt's name is trimmed and saved as a new product.
 			d.findViewById(R.id.btnAddOverige).performClick();
 			assertEquals(d.getString(R.string.toastNoOverigeName), ShadowToast.getTextOfLatestToast());
+			assertFalse(d.isFinishing());
+			assertEquals(count, db.countProducts());
 			((EditText) d.findViewById(R.id.editTextOverigeName)).setText(" Broodje kaas ");
 			d.findViewById(R.id.btnAddOverige).performClick();
 		});
